The id-taking form of the inventory route action only accepts ids that arrive as Strings. An id that arrives as a whole number, such as an Integer or Long key, makes `k` fail with a ClassCastException, so a screen cannot open a sale, inventory item, recipe, plan or organisation detail without first turning the id into text itself. Whole-number ids should open the same route as their text form, so `42` and `"42"` both lead to "inventory_detail/42" for kind 5. String ids must behave exactly as they do now. All other id types should still be rejected as they are today.

Today `k` picks a prefix from `variant` (kinds 1, 3, 5, 7 and 8) and then builds the route as `prefix + (String) id`. The cast is the only thing that decides which id types are allowed. A String goes straight into the route. A null id passes the cast and concatenates to the text "null". Anything else, including a boxed Integer or Long, throws ClassCastException before `a0_2.c` is ever reached. The javadoc on `k` says exactly this, so the behaviour is intended, but it is narrow.

That is awkward because detail ids for sales, inventory items, recipes and organisations are very often whole numbers. The action takes its id as a plain Object through `k`, so nothing at compile time stops a caller from handing over a Long. The mistake only shows up when someone taps the item. Every caller that holds a numeric key has to remember to stringify it first, and the result would be the same decimal text every time.

I want `k` to accept whole-number ids and write them in decimal, while leaving String handling exactly as it is. The cleanest way is a small private static helper that turns the id into its route segment, and to call it where the cast sits now. I am deliberately not switching to `String.valueOf(id)` for everything. That would quietly accept any object and put its `toString()` into a navigation route, for example a Double 42.0 becoming "inventory_detail/42.0" or a data object becoming a hash string. Those would navigate somewhere wrong instead of failing loudly. I am also not testing for `Number` in general, for the same reason: Float, Double and BigDecimal do not have a single unambiguous id form. So the helper checks for Integer, Long, Short and Byte and uses `String.valueOf` for those. Every other value still goes through `(String) id`, so every other type keeps today's ClassCastException.

Edge cases. A null id matches none of the `instanceof` checks, so it reaches `(String) null`. That yields null, and the concatenation still produces "sale_detail/null" for kind 1, as it does today. A String id follows the same cast it follows today. The kind check stays in front, so kind 0, or any kind outside 1, 3, 5, 7 and 8, still throws IllegalStateException before the id is looked at, whatever its type. The `a()` path and the route-taking constructor are untouched. Negative whole numbers come out as "-5" through `String.valueOf`. I treat that as the caller's value to pass, just as a String "-5" would be passed through unchanged today.

Examples. With kind 5 and id "42", the route is "inventory_detail/42" under both the current and the new code. With kind 5 and id `42L`, the current code throws ClassCastException, and the new code opens "inventory_detail/42". With kind 7 and id `3.5` (a Double), both versions throw ClassCastException. With kind 0 and id `42`, both throw IllegalStateException naming kind 0.

The existing callers construct the id form with kinds 1, 8, 3, 5 and 7 and a navigator. They do not change and get exactly what they get now for String ids. The one visible difference is that numeric ids stop failing, which is the point.

Two comments become false or incomplete and need mending. The javadoc on `k` says the id is cast to String so any other type throws. It now has to say that whole numbers are accepted and written in decimal, and that other types still throw ClassCastException. The id-form constructor's comment should mention that the id may arrive as text or as a whole number. The new helper gets its own short javadoc stating which types pass and why floating-point values do not.

A test should pin down a few things. For each of the five kinds, a String id and the equal Long or Integer id must produce the same route. A Double id must still throw ClassCastException, and kind 0 must still throw IllegalStateException with a numeric id. A null id must still produce the "…/null" route, so that behaviour does not drift by accident.

@@ -30,8 +30,9 @@
     }
 
     /**
-     * The id-taking form (c_2): each call opens the detail route of the id it is given. Kind 1 a
-     * sale, 3 a plan's entitlements, 5 an inventory item, 7 a product's recipe, 8 an organisation.
+     * The id-taking form (c_2): each call opens the detail route of the id it is given, whether the
+     * id arrives as text or as a whole number. Kind 1 a sale, 3 a plan's entitlements, 5 an
+     * inventory item, 7 a product's recipe, 8 an organisation.
      */
     public InventoryRouteAction(a0_2 navController, int n) {
         this.variant = n;
@@ -40,8 +41,9 @@
     }
 
     /**
-     * The id is cast to String, so any other type throws ClassCastException. For example, kind 5
-     * with "42" opens "inventory_detail/42". Kinds other than 1, 3, 5, 7 and 8, including 0, throw
+     * The id may be a String or a whole number (Integer, Long, Short or Byte), which is written in
+     * decimal; any other type throws ClassCastException. For example, kind 5 with "42" or with 42L
+     * opens "inventory_detail/42". Kinds other than 1, 3, 5, 7 and 8, including 0, throw
      * IllegalStateException.
      */
     @Override
@@ -66,8 +68,21 @@
             default:
                 throw new IllegalStateException("InventoryRouteAction kind " + this.variant);
         }
-        a0_2.c(this.navController, prefix + (String) id);
+        a0_2.c(this.navController, prefix + InventoryRouteAction.idSegment(id));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders an id as a route segment. Strings pass through unchanged. Integer, Long, Short and
+     * Byte ids are written in decimal, so a numeric key opens the same route as its text form.
+     * Floating-point and any other types have no single id form and still throw
+     * ClassCastException; a null id still comes out as null.
+     */
+    private static String idSegment(Object id) {
+        if (id instanceof Integer || id instanceof Long || id instanceof Short || id instanceof Byte) {
+            return String.valueOf(id);
+        }
+        return (String) id;
     }
 
     @Override
